The stored permission callback is never cleared after it answers. A repeated or stray result with the same request code calls the old callback a second time. This also happens after an empty request was answered at once. Each callback should fire once per request at most.

Today requestPermission puts the callback into the static mPermissionCallBack and leaves it there. requestPermissionsResult checks that requestCode equals REQUEST_CODE and that grantResults is not empty. It then calls allowPermission or refusePermission on that field, and the field keeps the same reference afterwards. The empty-list path in requestPermission behaves the same way: it stores the callback, calls allowPermission directly, and never drops it. Any later result with request code 1 therefore goes to a callback whose request is already settled. That later result could come from the activity forwarding the same result twice, or from another part of the app that also uses code 1. A caller doing one-time work in allowPermission would then do it twice. The static field also keeps the caller's anonymous callback, and probably its activity, alive long after it matters.

The fix is to treat the stored callback as single-use. On entry to the REQUEST_CODE branch, I copy it into a local and set the field to null. After that, the local is what gets checked and invoked. I clear it before the grantResults check, so an interrupted request with empty arrays also ends the pending request. That case still gives no callback, as its comment says. In the empty-list branch of requestPermission, I clear the field before calling allowPermission, because that request is answered on the spot.

I could instead have moved the assignment into the non-empty branch only. That would change the documented rule that a new request replaces the stored callback. Clearing it keeps that rule intact.

Two examples. Take a request for [A] that is granted, with the result forwarded twice. Today allowPermission runs twice; with the change it runs once, and the second result finds null and returns. Take an empty list followed by a stray result [A] with [DENIED]. Today the first call gives allowPermission and the stray result then gives refusePermission([A]) on the same callback; with the change only allowPermission runs. A test should pin down that a second requestPermissionsResult call does not invoke the callback again.

@@ -44,6 +44,8 @@
             ActivityCompat.requestPermissions(activity, permissions.toArray(new String[permissions.size()]), REQUEST_CODE);
         } else {
             LogUtils.i("所求权限已取得");
+            // Answered at once, so nothing stays pending for a later result to reach.
+            mPermissionCallBack = null;
             permissionCallBack.allowPermission();
         }
     }
@@ -52,6 +54,10 @@
                                                 String[] permissions,
                                                 int[] grantResults) {
         if (requestCode == REQUEST_CODE) {
+            // The stored callback answers one result only; take it and clear the field so a
+            // repeated or stray result with the same request code cannot call it again.
+            PermissionCallBack callBack = mPermissionCallBack;
+            mPermissionCallBack = null;
             // An empty result array, which Android delivers when the request is interrupted,
             // produces no callback.
             if (grantResults.length > 0) {
@@ -65,13 +71,13 @@
                         deniedPermissions.add(permission);
                     }
                 }
-                if (mPermissionCallBack == null) {
+                if (callBack == null) {
                     return;
                 }
                 if (deniedPermissions.isEmpty()) {
-                    mPermissionCallBack.allowPermission();
+                    callBack.allowPermission();
                 } else {
-                    mPermissionCallBack.refusePermission(deniedPermissions);
+                    callBack.refusePermission(deniedPermissions);
                 }
             }
         }
